An admin who opens the exit requests gets every loaded request in one run: pending, accepted and rejected together, with no way to narrow them. Finding the ones that still need an answer, or the request of one member, means scrolling through everything. Let screens narrow loaded requests by answer state and by member name, separately or together, both for one page and for a list collected over several pages. Name search should be forgiving about word order, letter case and Arabic versus Persian keyboard letters. Existing results, and what callers get today, must stay unchanged.

The page model hands out its requests in exactly one way: getResults() returns the whole list, or an immutable empty list when nothing came. Each request can say whether its status is null, whether it is rejected, and what its member is called. Nothing combines those answers, so any screen that wants only the waiting requests has to write its own loop and its own idea of what a match is.

There is also a small asymmetry in the request itself. It answers isRejected(), and answered() can set either STATUS_ACCEPTED or STATUS_REJECTED, but there is no matching question for the accepted state. A filter that offers accepted requests needs that question, and the request is the right place to answer it, so I add isAccepted() beside isRejected() in the same null-safe form, with the constant on the left of equals.

I want the rule in one object instead of a method with two loose parameters on the page. The exit requests activity replaces the adapter's list with the first page and appends the later ones, so the list an admin looks at is longer than any single page. A RequestFilter that holds the chosen state and the search words can test one request through accepts(), or a whole collected list through apply(). The page then gets filterResults(), which simply applies the filter to getResults().

I considered asking the server to filter, since that would also cover pages not yet loaded. It needs query parameters that this model knows nothing about, and whether the endpoint supports any would have to be checked first. Filtering what is already loaded is honest as long as it is described that way, so the comments say loaded requests and promise nothing about later pages. The next link is untouched, and a screen can keep loading and apply the same filter to the longer list.

For the state I use an enum with ALL, PENDING, ACCEPTED and REJECTED. The awkward case is a status the app does not know. The present code treats a request as pending only when its status is null, so an unfamiliar code is not pending, and it is not rejected either. I keep that reading: such a request shows up under ALL and under none of the other three. Putting it under PENDING would invite an admin to answer something already answered, which is the worse mistake.

For the name, the existing memberName() is the text to search, because it is already composed and already gives an empty string when there is no member. A plain contains() on it would be too strict. The full name is first name, one space, last name, so a query typed with the last name first would never match. Splitting the query into words and requiring each to occur somewhere in the name removes the dependence on order and on the amount of space between words.

Letters matter as much as order. The names are probably Persian in most cases, and the same visible letter can arrive as the Arabic yeh or kaf from one keyboard and as the Persian one from another. They are different characters, so contains() says no where a person sees the same name. I fold both yeh forms and the Arabic kaf to their Persian counterparts, and drop the zero-width non-joiner, which people type inconsistently inside compound names. Latin text is lowered with Locale.ROOT, so the device language does not change the outcome.

Folding has to happen on both sides or it makes things worse, so one foldName() in Member serves the query and the name alike. The query is folded once, when the filter is built, and the words are kept. The name is folded on each test, which is cheap for lists of this kind and avoids storing a second copy of the name in a model that Gson fills. memberName() itself still returns the text as it was sent, so nothing displayed changes.

Take a member with first name "Blue" and last name "Stone". The name is "Blue Stone". With what exists now, a screen testing memberName().contains("stone bl") gets false, both because of the order and because of the capital letters. With the filter, the query becomes the words "stone" and "bl", the name becomes "blue stone", and both words occur in it, so the request is accepted. The query "stone red" is refused, since "red" does not occur.

Take next a page with three requests whose statuses are null, the accepted code and the rejected code. getResults() returns all three, before and after. A filter built with PENDING and a null query makes filterResults() return only the first, ACCEPTED only the second, REJECTED only the third, and ALL returns the three in the order the server sent them. A blank query behaves like a null one, because it leaves no words to satisfy. A query holding nothing but a non-joiner also leaves none, because folding runs before the trimming.

Missing data needs no special branch. A request without a member has an empty name, so it passes when there is no search and fails as soon as there is a word to find. A page without results gives an empty list from the filter too. A null state is read as ALL, so a screen that has not yet set up its choice does not crash in the switch.

The returned lists deserve a thought. getResults() may return an immutable list or the page's own one, and apply() should not inherit that uncertainty, so it always builds a new ArrayList. Callers may add to it or clear it without disturbing the page. The request objects inside are the same ones, though, which is deliberate: answered() on a filtered entry must be seen in the full list as well.

That leads to a consequence worth writing down. answered() changes the status locally, so a request shown under PENDING no longer belongs there a moment later. The filtered list is a snapshot and does not shrink by itself; the screen has to apply the filter again. I extend the comment on answered() to say so, because a screen author would meet it exactly there.

Tests should pin each state against null, accepted, rejected and an unknown status, and check that order is preserved. For names they should cover swapped words, mixed case, Arabic against Persian yeh and kaf in both directions, the non-joiner, a blank query and a missing member. One more should answer a pending request, confirm that the old snapshot still holds it, and confirm that applying the filter again drops it. The current callers of getResults() need nothing new, since that method keeps its name, signature and result.

@@ -3,7 +3,9 @@
  * and bank account. Getters replace missing lists, descriptions, users and names with empty
  * values, so screens can chain calls without null checks. A request's status starts as null for
  * pending. answered() sets it locally to the accepted or rejected code, so the UI can update
- * before the list is fetched again.
+ * before the list is fetched again. A RequestFilter narrows loaded requests by answer state and
+ * member name. It works on one page or on a list collected from several pages, and it never asks
+ * the server for more.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -13,8 +15,11 @@
 
 import ir.brireto.cashbox.models.BankAccount;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class ExitRequestListAdmin {
@@ -31,6 +36,14 @@
         // Never returns null. A missing "results" key gives an immutable empty list, so callers
         // must not add to it.
         return results == null ? Collections.emptyList() : results;
+    }
+
+    /**
+     * Returns the requests of this page that the filter accepts, in their original order. The
+     * list is new, but it holds the same request objects as getResults().
+     */
+    public List<RequestModelAdmin> filterResults(RequestFilter filter) {
+        return filter.apply(getResults());
     }
 
     @Keep
@@ -63,12 +76,17 @@
             return status == null;
         }
 
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
         public boolean isRejected() {
             return STATUS_REJECTED.equals(status);
         }
 
         /**
-         * Changes only this local object. It does not send the answer to the server.
+         * Changes only this local object. It does not send the answer to the server. Lists that
+         * were filtered earlier keep the request until the filter is applied again.
          */
         public void answered(boolean accepted) {
             status = accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
@@ -95,6 +113,20 @@
         public String memberName() {
             Member member = getRequestUser().getMember();
             return member == null ? "" : member.fullName();
+        }
+
+        /**
+         * True when every word occurs somewhere in the member's name, in any order. The words
+         * must already be folded with Member.foldName(). No words at all match every request.
+         */
+        boolean nameHasAll(List<String> foldedWords) {
+            String name = Member.foldName(memberName());
+            for (String word : foldedWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -149,6 +181,32 @@
                     + " "
                     + (lastName == null ? "" : lastName.trim())).trim();
         }
+
+        /**
+         * Makes names comparable for searching. Arabic yeh and kaf become their Persian forms,
+         * zero-width non-joiners are dropped and Latin letters are lowered. Not for display.
+         */
+        static String foldName(String name) {
+            StringBuilder folded = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char letter = name.charAt(i);
+                switch (letter) {
+                    case '\u064A': // Arabic yeh
+                    case '\u0649': // alef maksura
+                        folded.append('\u06CC');
+                        break;
+                    case '\u0643': // Arabic kaf
+                        folded.append('\u06A9');
+                        break;
+                    case '\u200C': // zero-width non-joiner
+                        break;
+                    default:
+                        folded.append(letter);
+                        break;
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Keep
@@ -185,4 +243,59 @@
         }
     }
 
+    /**
+     * Answer states to narrow a list to. A request with an unknown status appears only under ALL.
+     */
+    @Keep
+    public enum StatusFilter {
+        ALL, PENDING, ACCEPTED, REJECTED
+    }
+
+    @Keep
+    public static class RequestFilter {
+        private final StatusFilter status;
+        private final List<String> nameWords;
+
+        /**
+         * A null status means ALL. A null or blank name query matches every member name.
+         */
+        public RequestFilter(StatusFilter status, String nameQuery) {
+            this.status = status == null ? StatusFilter.ALL : status;
+            String folded = nameQuery == null ? "" : Member.foldName(nameQuery).trim();
+            this.nameWords = folded.isEmpty()
+                    ? Collections.emptyList()
+                    : Arrays.asList(folded.split("\\s+"));
+        }
+
+        public boolean accepts(RequestModelAdmin request) {
+            return acceptsStatus(request) && request.nameHasAll(nameWords);
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is.
+         */
+        public List<RequestModelAdmin> apply(List<RequestModelAdmin> requests) {
+            List<RequestModelAdmin> accepted = new ArrayList<>();
+            for (RequestModelAdmin request : requests) {
+                if (accepts(request)) {
+                    accepted.add(request);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean acceptsStatus(RequestModelAdmin request) {
+            switch (status) {
+                case PENDING:
+                    return request.isPending();
+                case ACCEPTED:
+                    return request.isAccepted();
+                case REJECTED:
+                    return request.isRejected();
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
